Time-of-day formatting ignores the field position that a caller passes in. Asking where the minutes, hour, seconds or AM/PM text ended up always leaves the begin and end indexes untouched, so a caller cannot align or highlight part of a time, although the date format contract promises this. After formatting, the position should hold the range of the requested field within the buffer, whether requested by attribute or by integer constant. If that field is not shown, both indexes should be 0. Formatted text must stay the same, and passing no position must keep working.

The format method accepts a FieldPosition, as DateFormat requires, and then drops it. It loads the date into the calendar and calls appendTime with only the calendar and the buffer, so nothing further down can know that a caller wants to locate a field. Whatever indexes the position held before the call are still there afterwards. A fresh position therefore reads 0 and 0, which looks like the field is absent even when it is plainly in the text.

That is a bug in the formatter, not a missing extra. The contract of DateFormat says that on output the position carries the offsets of the requested field, and code written against the base type can rely on that. The failure is silent too: no exception, just an empty range. Lining up times on the minutes, for example, cannot work with this class.

The cause sits in appendTime, because it is the only place that knows where one field stops and a separator starts. Searching the finished text afterwards is no alternative. In 05:05:05 the hour, minutes and seconds look identical, and the separators are arbitrary strings that could contain digits or be empty. The range has to be taken while writing, from the buffer length just before and just after each field.

So I pass the position into appendTime and note the range around each append. Hour, minutes and seconds each have their own switch at present, with the same three outcomes: two digits, one digit or nothing. Putting bookkeeping into three copies of that switch invites one of them to drift, so I fold them into one small method that writes a numeric field and reports its range together. A type of 0 still asks appendDigits for width 2, a type of 1 still asks for width 0, and type 2 still writes nothing. The text therefore comes out of the same calls with the same arguments.

The two AM/PM blocks I leave as they are, apart from remembering the length on entry and reporting the range on the way out. They are already guarded by the clock and order test, so they run only when the string really belongs in the output. The reported range is the whole configured string. If someone configures a leading space as part of the PM text, that space is inside the range, since the formatter has no basis for splitting the string.

A FieldPosition can name its field in two ways, and both need to work. One built from a DateFormat.Field attribute has to be compared by attribute; one built from an integer alone has no attribute and has to be compared by its constant, such as MINUTE_FIELD. When an attribute is present it decides, and the integer is consulted only when the attribute is null. I believe that is also how the standard date formats settle it, so callers should find nothing surprising here.

The hour needs a little care, because DateFormat has several hour fields. On the 12-hour clock the value is turned from 0 into 12, so it runs from 1 to 12, which is HOUR1. On the other clock HOUR_OF_DAY is used unchanged, which is HOUR_OF_DAY0. I report exactly the one that matches the clock. Answering to every hour constant would be more lenient, but it would tell a caller that a 1 to 12 hour is present when the text actually holds 13.

Take 13:05:09 on a 12-hour clock with a one-digit hour, two-digit minutes and seconds, colons, zero padding and a trailing PM string that starts with a space. The text should be 1:05:09 PM. Under the present lines a new position for the minutes ends as 0 and 0. Under the new ones it ends as 2 and 4, and one for AM/PM as 7 and 10. If the buffer already holds three characters, the minutes come back as 5 and 7, because the indexes count from the start of the buffer and not from the start of the time.

Now take the same moment on a 24-hour clock with hour and minutes at two digits and seconds hidden, giving 13:05. A request for HOUR_OF_DAY0 yields 0 and 2. A request for the seconds should yield 0 and 0, but if the position object is reused from an earlier call, it would still carry the old range. That is why format clears both indexes before anything is written. The clearing happens ahead of the try block, so a null date, which ends up as exception text in parentheses, also leaves an empty range.

Clearing is something a caller can notice. If some combined date and time format hands one position first to a date part and then to this one, the range found by the date part is now reset. That probably has to be checked where such formats are put together. I still prefer clearing, since a stale range that points at unrelated text is worse and the contract expects zeros for a field that is not shown.

A null position deserves attention as well. Today it is harmless because nobody looks at it. If I dereferenced it inside the try block, the catch would turn the resulting exception into output text, and a report could show an exception name instead of a time. Both the clearing and the range reporting therefore check for null and do nothing. The constructors are untouched, so DatePeriodFormatter and FormatFactory go on creating instances exactly as they do now.

A test should pin down each field by attribute and by integer constant, on both clocks, with AM/PM first and last. It should include a buffer that is not empty at the start, a hidden field requested through a position with old values in it, and a null position. For every case it should also compare the text with what is produced today, because the digit writing is being reshaped and must not change a single character.

@@ -122,11 +122,37 @@
         }
     }
 
-    private StringBuffer appendTime( Calendar calendar, StringBuffer buffer ) {
+    /**
+     * Appends one numeric field and reports its range to pos. A field of type "none" writes nothing.
+     */
+    private void appendField( StringBuffer buffer, int type, int value, FieldPosition pos, int fieldId, DateFormat.Field attribute ) {
+        if( type < 2 ) {
+            int begin = buffer.length();
+            FormatFactory.appendDigits( buffer, value, type == 0 ? 2 : 0, padChar );
+            markField( pos, fieldId, attribute, begin, buffer.length() );
+        }
+    }
+
+    /**
+     * Stores the range in pos if pos requests this field. The attribute decides; without one the integer constant does.
+     */
+    private static void markField( FieldPosition pos, int fieldId, DateFormat.Field attribute, int begin, int end ) {
+        if( pos == null ) {
+            return;
+        }
+        boolean requested = pos.getFieldAttribute() == null ? pos.getField() == fieldId : attribute.equals( pos.getFieldAttribute() );
+        if( requested ) {
+            pos.setBeginIndex( begin );
+            pos.setEndIndex( end );
+        }
+    }
+
+    private StringBuffer appendTime( Calendar calendar, StringBuffer buffer, FieldPosition pos ) {
         // The AM/PM string appears only on a 12-hour clock, and only when amPmOrder is 0 (first)
         // or 1 (last); any other amPmOrder value shows no AM/PM at all. No separator is added
         // after it here.
         if( timeBase == 0 && amPmOrder == 0 ) {
+            int begin = buffer.length();
             switch( calendar.get( Calendar.AM_PM ) ) {
                 case Calendar.AM:
                     buffer.append( amString );
@@ -135,19 +161,16 @@
                     buffer.append( pmString );
                     break;
             }
+            markField( pos, AM_PM_FIELD, DateFormat.Field.AM_PM, begin, buffer.length() );
         }
         // On a 12-hour clock Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. For example,
         // 00:30 gives 12 and 13:05 gives 1. On a 24-hour clock HOUR_OF_DAY is used as is.
         int value = ( timeBase == 0 ? ( calendar.get( Calendar.HOUR ) == 0 ? 12 : calendar.get( Calendar.HOUR ) ) : calendar.get( Calendar.HOUR_OF_DAY ) );
-        switch( hourType ) {
-            case 0:
-                FormatFactory.appendDigits( buffer, value, 2, padChar );
-                break;
-            case 1:
-                FormatFactory.appendDigits( buffer, value, 0, padChar );
-                break;
-            default:
-                break;
+        // DateFormat treats hours 1 to 12 and hours 0 to 23 as different fields.
+        if( timeBase == 0 ) {
+            appendField( buffer, hourType, value, pos, HOUR1_FIELD, DateFormat.Field.HOUR1 );
+        } else {
+            appendField( buffer, hourType, value, pos, HOUR_OF_DAY0_FIELD, DateFormat.Field.HOUR_OF_DAY0 );
         }
         // The separator is written only when the hour is shown and something follows it. If
         // minutes are hidden but seconds are shown, this separator joins the hour directly to the
@@ -155,34 +178,17 @@
         if( hourType < 2 && ( minuteType < 2 || secondType < 2 ) ) {
             buffer.append( hourMinuteSeparator );
         }
-        switch( minuteType ) {
-            case 0:
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.MINUTE ), 2, padChar );
-                break;
-            case 1:
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.MINUTE ), 0, padChar );
-                break;
-            default:
-                break;
-        }
+        appendField( buffer, minuteType, calendar.get( Calendar.MINUTE ), pos, MINUTE_FIELD, DateFormat.Field.MINUTE );
         // This separator needs both minutes and seconds to be shown. Seconds alone, with the hour
         // and minutes hidden, get no separator at all.
         if( minuteType < 2 && secondType < 2 ) {
             buffer.append( minuteSecondSeparator );
         }
-        switch( secondType ) {
-            case 0:
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.SECOND ), 2, padChar );
-                break;
-            case 1:
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.SECOND ), 0, padChar );
-                break;
-            default:
-                break;
-        }
+        appendField( buffer, secondType, calendar.get( Calendar.SECOND ), pos, SECOND_FIELD, DateFormat.Field.SECOND );
         // The trailing AM/PM string follows the last field with nothing between them, so any space
         // has to be part of amString or pmString.
         if( timeBase == 0 && amPmOrder == 1 ) {
+            int begin = buffer.length();
             switch( calendar.get( Calendar.AM_PM ) ) {
                 case Calendar.AM:
                     buffer.append( amString );
@@ -191,6 +197,7 @@
                     buffer.append( pmString );
                     break;
             }
+            markField( pos, AM_PM_FIELD, DateFormat.Field.AM_PM, begin, buffer.length() );
         }
         return buffer;
     }
@@ -200,9 +207,14 @@
      */
     @Override
     public StringBuffer format( Date date, StringBuffer buf, FieldPosition pos ) {
+        if( pos != null ) {
+            // Both indexes stay 0 if the requested field is not shown.
+            pos.setBeginIndex( 0 );
+            pos.setEndIndex( 0 );
+        }
         try {
             this.calendar.setTime( date );
-            return appendTime( calendar, buf );
+            return appendTime( calendar, buf, pos );
         } catch( Exception e ) {
             // Any exception becomes text in parentheses instead of being thrown. Output that
             // appendTime already wrote into buf before the failure stays there.
